The read methods of the daily-inspection store leave their cursor and database open whenever something goes wrong partway through a read. The four whole-table reads swallow the failure and return, but the closing calls they skip are never made. The single-id reads let the exception escape with both still open. Every read should release its cursor and database on every path, success or failure. What each method returns and which exceptions reach callers should not change. The adapters call these reads for every list row, so a leak on a failure path adds up quickly.

Every read in this helper follows the same pattern. It gets the database from `getWritableDatabase`, runs a `rawQuery`, walks the cursor into a list, and then calls `cursor.close()` and `db.close()`. That is correct when nothing fails. The trouble is where those two close calls sit, because on some paths they are never reached.

In `getInspectionAll`, `getInspectionAllArray`, `getInspectionTotal` and `getInspectionTotalModel`, the close calls are the last statements inside the `try{` block, after the `if (cursor.moveToFirst())` loop. The `catch(RuntimeException ignored){}` is empty. Suppose anything between opening the database and those last two lines throws: `rawQuery` itself, `moveToNext`, `getColumnIndex` or `getString`. Control then jumps straight to the empty catch. The method returns whatever rows it has collected, and the cursor and the database both stay open.

Such failures are possible. A failed query surfaces as an `SQLiteException`, which is a `RuntimeException`, so it is exactly what the catch swallows. Take `getInspectionAll` with `rawQuery` throwing. The current code has already assigned `db`, never assigns `cursor`, skips `db.close()` and returns an empty list with the database still open. If the failure comes later, during the third row say, the first two models are returned and both the cursor and the database are left open.

The single-id reads, `getInspection` and `getInspectionModel`, have a different shape with the same gap. They have no try at all. They close in both branches of `if (cursor.getCount()!= 0)`, once after the loop and once in the `else`. If `rawQuery` or any cursor access throws, the exception propagates to the caller and neither close runs. The duplicated closing code in the two branches also makes it easy to miss the failure path.

This matters because of how often these reads run. The list adapters call `getInspectionAllArray` and `getInspectionModel` for each checklist row they bind. `Step2` calls `getInspectionAll` twice and then `deleteTable`. So one recurring failure would leak on every row. Since the helper probably hands back the same cached database object, a skipped `db.close()` means the database simply stays open past the point where the code assumes it was shut. The orphaned cursor probably keeps its window memory until it is finalised.

What I want is narrow. Every read closes its cursor, if one was opened, and its database, on every path. What each method returns stays the same, and so does the set of exceptions a caller can see. The four whole-table reads still swallow a `RuntimeException` and return the rows gathered so far, which the comment on `getInspectionAll` documents. The single-id reads still let the exception through.

For the whole-table reads, I will declare `db` and `cursor` as null before the `try`, assign them inside it, and move the closing into a `finally` that closes each one only if it is non-null. The cursor closes before the database. The existing catch stays and becomes empty-bodied ahead of the finally. If `getWritableDatabase` itself throws, `db` is still null and there is nothing to close, which matches today, when that case is caught and nothing is open. If `rawQuery` throws, the cursor is null and only the database is closed.

I considered try-with-resources, since both `Cursor` and `SQLiteDatabase` are closeable. However, it would mean restructuring every method into a style the file does not use anywhere, and it depends on the project's language level. Another option is to repeat the close calls inside the catch, but that duplicates them once more and still misses anything that is not a `RuntimeException`. Widening the catch to cover more is also out, because it would change what callers receive. An explicit `finally` fixes every path with the least change in behaviour.

For `getInspection` and `getInspectionModel`, I keep `getWritableDatabase` outside the new `try`. If opening fails there is nothing to release, and the exception reaches the caller as it does now. The query and the loop go inside a `try { ... } finally { ... }` with no catch, so exceptions still propagate, now with the cursor and database closed first. I also drop the `getCount()!= 0` branch. On an empty cursor `moveToNext` returns false and the loop body never runs, so the result is the same empty list. The `break` after the first row stays, along with its comment, which is still accurate.

Two examples show the single-id behaviour. For an absent id, `getInspectionModel` currently sees `getCount()` equal to 0, takes the `else`, closes both and returns an empty list. The new code skips the loop, closes both in the `finally` and returns the same empty list, so callers that test the list before `get(0)` see no difference. For a present id, both versions return one model with id, checklist, condition, subgroup, note and url set, and both close the cursor and database.

A failing whole-table read shows the difference. When `rawQuery` throws inside `getInspectionTotal`, the current code returns an empty list and leaves the database open. The new code also returns an empty list but closes the database. When the failure comes after two rows, both versions return those two joined strings, for example "Oil * 22 *   * 2 L" and a second one. Only the new version closes the cursor and database before returning.

The comment on `getInspectionAll` describes the return value after a failure. I extend it to say that the cursor and database are closed either way, so it stays accurate. No other comment states anything about closing that would become false. Insert, the two updates, `deleteTable` and `delete` are writes, not reads, and fall outside this task.

A test should check three things. The existing lookup `getInspectionModel(id).get(0).getNote()` must still return the stored note. An absent id must still give an empty list from both single-id reads. A whole-table read that fails must still return its partial or empty list without throwing, and a normal read must still work after it. A failed query can be simulated by dropping the table through a separate handle. A test for the single-id reads should also confirm that a query failure still reaches the caller as an exception rather than being swallowed.

@@ -125,8 +125,10 @@
 		ArrayList<String> InspectionArray = new ArrayList<String>();
 		String selectQuery = "SELECT * FROM " + TABLE_INFO + " WHERE "+ CHECKLIST_ID +" = ? ";
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{cId});
-		if (cursor.getCount()!= 0) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{cId});
+			// An absent id leaves the cursor empty, so the loop body never runs.
 			while (cursor.moveToNext()) {
 				InspectionArray.add(cursor.getString(cursor.getColumnIndex(CHECKLIST)));
 				InspectionArray.add(cursor.getString(cursor.getColumnIndex(CONDITION)));
@@ -137,12 +139,12 @@
 				// to one row.
 				break;
 			}
-			cursor.close();
-			db.close();
-		}
-		else
-		{
-			cursor.close();
+		} finally {
+			// The cursor and database close whether the read succeeds or throws, and any
+			// exception still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return InspectionArray;
@@ -156,8 +158,10 @@
 		ArrayList<InspectionChkModel> InspectionArray = new ArrayList<InspectionChkModel>();
 		String selectQuery = "SELECT * FROM " + TABLE_INFO + " WHERE "+ CHECKLIST_ID +" = ? ";
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{cId});
-		if (cursor.getCount()!= 0) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{cId});
+			// An absent id leaves the cursor empty, so the list stays empty.
 			while (cursor.moveToNext()) {
 				InspectionChkModel model = new InspectionChkModel();
 
@@ -177,12 +181,12 @@
 				InspectionArray.add(model);
 				break;
 			}
-			cursor.close();
-			db.close();
-		}
-		else
-		{
-			cursor.close();
+		} finally {
+			// The cursor and database close whether the read succeeds or throws, and any
+			// exception still reaches the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return InspectionArray;
@@ -194,11 +198,14 @@
 	public ArrayList<InspectionChkModel> getInspectionAll() {
 		ArrayList<InspectionChkModel> checklist = new ArrayList<InspectionChkModel>();
 		// Any RuntimeException stops the read, and the method returns whatever rows were collected
-		// so far, possibly none. These models carry no id.
+		// so far, possibly none. The cursor and database are closed either way. These models carry
+		// no id.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + TABLE_INFO; 
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do 
@@ -220,10 +227,15 @@
 
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
-			db.close();
-		}catch(RuntimeException ignored){}
+		}catch(RuntimeException ignored){
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		return checklist;
 	}
@@ -234,10 +246,12 @@
 	 */
 	public ArrayList<String> getInspectionAllArray() {
 		ArrayList<String> checklist = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + TABLE_INFO; 
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do 
@@ -248,10 +262,15 @@
 
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
-			db.close();
-		}catch(RuntimeException ignored){}
+		}catch(RuntimeException ignored){
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		return checklist;
 	}
@@ -263,10 +282,12 @@
 		// Each row is joined with " * ". For example, checklist "Oil", condition "22", note " "
 		// and url "2 L" give "Oil * 22 *   * 2 L". A null column is appended as the text "null".
 		ArrayList<String> checklist = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + TABLE_INFO; 
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do 
@@ -281,10 +302,15 @@
 
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
-			db.close();
-		}catch(RuntimeException ignored){}
+		}catch(RuntimeException ignored){
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		return checklist;
 	}
@@ -294,10 +320,12 @@
 	 */
 	public ArrayList<InspectionChkModel> getInspectionTotalModel() {
 		ArrayList<InspectionChkModel> checklist = new ArrayList<InspectionChkModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
-			SQLiteDatabase db = this.getWritableDatabase();
+			db = this.getWritableDatabase();
 			String selectQuery = "SELECT  * FROM " + TABLE_INFO; 
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
 				do 
@@ -320,10 +348,15 @@
 
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
-			db.close();
-		}catch(RuntimeException ignored){}
+		}catch(RuntimeException ignored){
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		return checklist;
 	}
